When an export fails, the real error can get lost. An error from finishing the audio replaces the earlier failure and leaves GL resources unreleased, and a picture that cannot be encoded is reported without its reason or source. Callers should receive the first failure with its details, after GL cleanup.

The cleanup step calls encoder?.finishAudio() unguarded, directly before effectsDrawer.release(), videoMaskRenderer.release() and eglCore.release(). If finishAudio throws, none of those three calls runs, and the new exception leaves in place of whatever failure already holds. An encoder whose export has just broken is probably the one most likely to fail there, so the secondary error hides the useful one. The picture branch loses information too: it catches e and throws an ExportProcessException that mentions only params.destDir, so neither the picture nor the reason survives.

I catch the throwable from finishAudio and merge it into failure. With failure null and finishAudio throwing an IllegalStateException, that exception escapes at once today; afterwards it is stored in failure, the release calls go ahead, and it is still thrown at the end. With failure already holding an ExportProcessException, the caller gets the IllegalStateException today, and afterwards gets the ExportProcessException with the other one suppressed. Wrapping the call in runCatching and ignoring the result would be shorter, but an export whose audio never finished would then look successful.

One edge case needs care: finishAudio may rethrow the very object that failure already holds, and addSuppressed rejects a throwable that suppresses itself. The identity check covers that. The release calls themselves stay unguarded, since the problem here is the audio step that runs before them.

For pictures, a FileNotFoundException on content://media/7 with destDir /out gives "Error make video from picture on /out" today. The new message also names content://media/7 and ends with the exception's own text. The exception type stays the same, so a handler that catches ExportProcessException still works. I attach e with addSuppressed rather than initCause, because initCause throws if the exception's constructor has already fixed the cause, which still has to be checked. Tests should pin down which exception arrives when both steps fail, that the drawer is released in that case, and that the picture error carries e.

@@ -329,7 +329,18 @@
         }
         // This cleanup runs whether or not the work above failed. If the failure came before the
         // encoder was built, encoder is null and finishAudio is skipped.
-        encoder?.finishAudio()
+        // An error from finishAudio must not skip the releases or replace an earlier failure: it is
+        // rethrown below if it is the first one, and otherwise attached to the first as suppressed.
+        try {
+            encoder?.finishAudio()
+        } catch (t: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = t
+            } else if (first !== t) {
+                first.addSuppressed(t)
+            }
+        }
         effectsDrawer.release()
         videoMaskRenderer.release()
         eglCore.release()
@@ -410,8 +421,11 @@
                     )
                 } catch (e: Exception) {
                     // Any failure while opening or uploading the picture surfaces as this
-                    // exception, naming the destination directory.
-                    throw ExportProcessException("Error make video from picture on ${params.destDir}")
+                    // exception, naming the picture, the destination directory and the reason. The
+                    // original exception is kept as suppressed, so its stack trace is not lost.
+                    throw ExportProcessException(
+                        "Error make video from picture ${range.sourceUri} on ${params.destDir}: $e"
+                    ).apply { addSuppressed(e) }
                 }
                 0 -> VideoExportTask(
                     context,
